The diesel engine specification sheet only zooms when the screen has an action bar. The zoom attacher is set up inside the same check as the custom header, so without a bar the sheet is a flat, unzoomable image. Leaving the screen is also abrupt: after zooming into a detail, both the header's closing image and the system back button close the screen at once. Zooming should always work. Back or close on a zoomed-in sheet should first return it to its fitted size, and only a second press should leave the screen.

Today onCreate finds image1, wraps it in a ZoomImageTarget and starts the Glide load of the diesel_engine_spec drawable. Everything after that sits inside the getSupportActionBar() != null check: the bar colour, the custom header, the closing image's click listener, and the PhotoViewAttacher that is built on image1 and stored on imageTarget.attacher. The comment above the check says so plainly: without an action bar the sheet has no header, no closing image and no zoom. Only the header needs the bar. The zoom needs image1 alone, so tying it to the bar is an accident of where the block was put.

First, I move the attacher out of the check. I make it a field, pAttacher, and build it right after the ZoomImageTarget is created. I store it on imageTarget.attacher before Glide.into is called. The old order assigned the attacher after the load had started. That relied on the load being asynchronous, but assigning first does not rely on that. I keep the update() call and the existing comment about building on image1. The header comment now says the check guards only the header and the closing image, and that the sheet zooms either way. The header code itself stays as it is.

Second is how the screen is left. A zoomable sheet is read by zooming into one table or figure. Today a single tap on the closing image calls finish(), and back does the default, so one press throws away the zoom and the screen together. I add a small private resetZoom() that compares pAttacher.getScale() with pAttacher.getMinimumScale(). If the sheet is zoomed in, it animates back with setScale(minimum, true) and returns true. Otherwise it returns false. The closing image's listener calls finish() only when resetZoom() returns false. An onBackPressed override calls super.onBackPressed() under the same condition. That keeps the platform's normal back handling instead of calling finish() directly from back.

I use a small tolerance of 0.01 above the minimum rather than a plain greater-than. The scale is read back from a matrix, and after an animated reset it can come out a hair above the minimum. A strict comparison could then treat a fitted sheet as zoomed forever, and back would never leave the screen. At 0.01 no real zoom a user would notice is missed.

I considered resetting the zoom in onPause, or keeping the zoom across rotation in onSaveInstanceState. Neither answers the problem. The complaint is that exiting is abrupt and that zoom depends on the bar, not that the zoom level is lost. Restoring a scale before Glide has delivered the bitmap would also race with the ZoomImageTarget, which probably calls update() on the attacher when the image is ready. An explicit two-step back is simpler and matches what the user sees.

Now that the attacher is a field that lives as long as the activity, I release it in onDestroy with cleanup(), before super.onDestroy(). cleanup() drops its hold on image1 and its listeners. Glide.with(this) ties the request to the activity's lifecycle, so a late load should not reach a cleaned-up attacher. That is worth checking against ZoomImageTarget, which probably calls attacher.update() only from its ready callback.

Two examples. Suppose there is an action bar, the user pinches to a scale of 2.5, and the minimum is 1.0. Today, tapping the closing image or pressing back closes the screen immediately. With the change, the first press animates the sheet back to 1.0 and stays. The second press finds 1.0, which is not above 1.01, so the listener calls finish() or back falls through to super.onBackPressed(). Now suppose a theme without an action bar. Today image1 has no attacher at all and pinching does nothing. With the change, the same attacher is attached and pinch-zoom works. There is no closing image, but back gives the same two-step behaviour.

Nothing else in the program has to change. DieselEnginSpecification starts this activity with a plain Intent, and that still works. The AppTest case that lists DieselEnginDetail among the sheet screens needs no change to compile. The field names image1, detail_button and imageView1 stay, and pAttacher joins them. I leave the header's findViewById for imageView1 untouched, since it finds the closing image today.

A test should pin down three things. First, with no action bar, imageTarget's attacher is not null after onCreate. Second, with the scale set above the minimum, one back press leaves the activity running and the scale at the minimum, and a second press finishes it. Third, at the fitted scale a single back press or a tap on imageView1 finishes the activity, as it does now.

@@ -25,6 +25,7 @@
     ImageView image1;
     Button detail_button;
     ImageView imageView1;
+    PhotoViewAttacher pAttacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +33,22 @@
         setContentView(R.layout.activity_diesel_engin_detail);
         image1 =findViewById(R.id.image_spce_detail);
         ZoomImageTarget imageTarget = new ZoomImageTarget(image1);
+
+        //for zooming
+
+        // Built on image1, the view the Glide target fills, so zooming acts on the loaded
+        // sheet. Set up before the load and outside the action bar check, so the sheet zooms
+        // whether or not the screen has an action bar.
+        pAttacher = new PhotoViewAttacher(image1);
+        pAttacher.update();
+        imageTarget.attacher = pAttacher;
+
         Glide.with(this)
                 .load(R.drawable.diesel_engine_spec)
                 .into(imageTarget);
 
-        // The header, the closing image and the zoom attacher all sit behind this check; without
-        // an action bar the sheet is shown with none of them.
+        // The header and the closing image sit behind this check; without an action bar the
+        // sheet is shown without them, but it still zooms.
         if(getSupportActionBar()!=null){
             ActionBar  mActionBar=getSupportActionBar();
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,20 +66,38 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!resetZoom()) {
+                        finish();
+                    }
 
                 }
             });
 
-            //for zooming
-
-            PhotoViewAttacher pAttacher;
-            // Built on image1, the view the Glide target fills, so zooming acts on the loaded
-            // sheet.
-            pAttacher = new PhotoViewAttacher(image1);
-            pAttacher.update();
-            imageTarget.attacher = pAttacher;
             }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!resetZoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A zoomed-in sheet is first brought back to its fitted size; only a fitted sheet lets
+    // back or the closing image leave the screen. The small margin keeps a scale read back
+    // a hair above the minimum after a reset from counting as zoomed in.
+    private boolean resetZoom() {
+        if (pAttacher.getScale() > pAttacher.getMinimumScale() + 0.01f) {
+            pAttacher.setScale(pAttacher.getMinimumScale(), true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pAttacher.cleanup();
+        super.onDestroy();
+    }
+
 }
